Let clients combine and compare product data selections. When several parts of a screen each fill in their own selection, nothing joins them into one that asks for everything any part needs. Nor can a client tell whether a product already loaded with one selection satisfies another, or whether a selection asks for nothing at all. Callers have to handle all sixteen flags by hand, including the three that can stay unset. The class should answer these questions itself, keep an explicit no distinct from an unset flag when joining, and leave existing behaviour unchanged.

The class holds sixteen flags, one per item of product data, and a client turns on the ones it wants. That serves a single caller well. Once two parts of a screen each hold a selection, the class offers only whole-object equality, and equality is the wrong question: two selections that differ can still be such that one satisfies the other.

The cause is simply that no operation here works on two selections except equals. To join two of them, a caller has to read each field of one and write it into the other, sixteen times. A flag that is forgotten there does not fail to compile; the item is just never requested, and a blank area on the screen is probably the first sign of it.

The three Boolean flags make the hand-written version worse. The comment on answers says that null, false and true are three distinct states, and isAnswers warns that unboxing an unset value throws NullPointerException. So the obvious expression, an or between the two values, works for image or price but blows up for answers, priceHistory or reviews as soon as one side has left them alone.

I want three public operations. The first, include, turns on here whatever another selection asks for. The second, covers, says whether a product loaded with this selection already has everything another one asks for. The third, isEmpty, says that a selection asks for nothing, so a caller can skip a request. They belong together because a client that joins selections next wants to know whether it has to load anything.

For the primitive flags, joining is a plain or, and a compound assignment per field says exactly that. For the three Boolean flags I need a rule for the unset state. True on either side has to win, since somebody wants the item. If neither side is true, a value that was set should win over one that was not, because false is a decision and null is the absence of one.

That last choice deserves care. The request marshaller for full product detail checks isReviews for null before it writes the flag, so unset and false are probably different messages to the service. Collapsing null into false while joining would start sending a flag that neither side had set. Keeping null only when both sides are null avoids that, and merge holds the rule in one place for all three fields.

For covers the three states reduce to two. What matters is whether the other side asks for an item, and only true asks. An unset or false flag on the wanting side never makes the answer no, and an unset flag on the having side does not count as having the item. Whether the service returns something by default for an unset flag still has to be checked, so treating unset as absent is the cautious reading: at worst a client loads again.

Take a first selection with image and price true and everything else untouched, and a second with title true, answers true and reviews false. Today the only comparison on offer is equals, which gives false and says nothing about what is missing. After the first includes the second, image, price, title and answers are true, reviews is false because that side was explicit, and priceHistory is still null because neither side set it.

With those same values, the joined selection covers both of the originals. Asked the other way round, the second does not cover the first: at image the wanted value is true and the held value is false, so the check fails at its first term. Another useful pair is a fresh object against one on which setReviews(false) was called. Equality tells them apart, yet each covers the other, and both are empty.

I considered returning a new joined object instead of changing the receiver. The class is a mutable holder filled through void setters, so an operation that updates the object in place fits how it is already used, and a caller that wants to keep its inputs can start from a fresh instance and include each one. The argument is only read, so including one selection in several others is safe.

I also considered a name-keyed map or an enum of items so that the sixteen fields would not be listed again. But the fields are public, and the marshallers read several of them directly, so the fields have to stay and the map would be a second copy to keep in step. Explicit lists in the same order as hashCode are longer but easy to compare by eye.

The cost is that a field introduced later now has more places to go. The header comment already warns that it must go into equals and hashCode, and that warning would be incomplete, so it should name include and covers and say what goes wrong otherwise. isEmpty does not need its own list: a fresh selection asks for nothing, so it covers another one exactly when that one asks for nothing too.

Existing callers see nothing new. No field, setter or getter changes its name, type or default, and hashCode keeps its contents. The comment on answers needs a sentence, because its present wording speaks only of equals, and a reader could assume that the new checks make the same distinction between unset and false. A null argument fails with NullPointerException on the first field read, before include has changed anything.

Tests should set each of the sixteen flags alone on one side and check that include carries it over, that a fresh selection does not cover it, and that isEmpty turns false; this is what catches a field left out of a list. For the three Boolean flags I would pin all nine pairs of null, false and true through include, with null surviving only when both sides are null. One more case should confirm that the argument is equal to its former state afterwards.

@@ -3,7 +3,10 @@
  * that travel as both client input and output. Thirteen flags are primitive and start false. The
  * flags answers, priceHistory and reviews are Boolean, so they start null and can stay unset, and
  * only those three have getters. equals and hashCode compare the same sixteen fields, so a field
- * added later must go into both to keep equal objects hashing alike.
+ * added later must go into both to keep equal objects hashing alike. It must also go into include
+ * and covers, which list the same sixteen fields: otherwise a combined selection would lose the
+ * flag, and a selection without it would still count as covering one that asks for it. isEmpty
+ * relies on covers and needs no list of its own.
  */
 package com.amazon.bitproduct.model;
 
@@ -23,7 +26,8 @@
   public static final int classNameHashCode = Arrays.hashCode(new Object[] { "com.amazon.bitproduct.model.ResourceInclusions" });
   /**
    * Null, false and true are three distinct states here: equals treats an unset answers as
-   * different from one set to false.
+   * different from one set to false. covers and isEmpty do not make that distinction, since
+   * neither state asks for the item, and include keeps a set value over an unset one.
    */
   public Boolean answers;
   public boolean availability;
@@ -43,6 +47,40 @@
   public boolean title;
   
   /**
+   * Tells whether a product loaded with this selection already has every item that other asks for.
+   * Items selected only here do not matter, and a flag that is false or unset in other asks for
+   * nothing. Example: image and price together cover image alone, but not the other way round.
+   */
+  public boolean covers(ResourceInclusions other)
+  {
+    // Lists the fields in the same order as equals and hashCode.
+    return (covered(this.image, other.image))
+      && (covered(this.title, other.title))
+      && (covered(this.manufacturer, other.manufacturer))
+      && (covered(this.answers, other.answers))
+      && (covered(this.reviews, other.reviews))
+      && (covered(this.price, other.price))
+      && (covered(this.offerSummary, other.offerSummary))
+      && (covered(this.couponInfo, other.couponInfo))
+      && (covered(this.customerReviewsSummary, other.customerReviewsSummary))
+      && (covered(this.dealInfo, other.dealInfo))
+      && (covered(this.availability, other.availability))
+      && (covered(this.categoryInfo, other.categoryInfo))
+      && (covered(this.merchantName, other.merchantName))
+      && (covered(this.description, other.description))
+      && (covered(this.deliveryRenderingInstruction, other.deliveryRenderingInstruction))
+      && (covered(this.priceHistory, other.priceHistory));
+  }
+  
+  /**
+   * Takes Boolean so that one form serves all fields; null counts as false on either side.
+   */
+  private static boolean covered(Boolean held, Boolean wanted)
+  {
+    return (!Boolean.TRUE.equals(wanted)) || (Boolean.TRUE.equals(held));
+  }
+  
+  /**
    * Uses instanceof, so a subclass instance can compare equal, and a null argument yields false.
    */
   public boolean equals(Object o)
@@ -61,12 +99,46 @@
   }
   
   /**
+   * Turns on every flag here that is on in other, so that one request can serve both selections.
+   * No flag is turned off, and other is only read. The three Boolean flags stay unset only if they
+   * are unset on both sides.
+   */
+  public void include(ResourceInclusions other)
+  {
+    this.image |= other.image;
+    this.title |= other.title;
+    this.manufacturer |= other.manufacturer;
+    this.answers = merge(this.answers, other.answers);
+    this.reviews = merge(this.reviews, other.reviews);
+    this.price |= other.price;
+    this.offerSummary |= other.offerSummary;
+    this.couponInfo |= other.couponInfo;
+    this.customerReviewsSummary |= other.customerReviewsSummary;
+    this.dealInfo |= other.dealInfo;
+    this.availability |= other.availability;
+    this.categoryInfo |= other.categoryInfo;
+    this.merchantName |= other.merchantName;
+    this.description |= other.description;
+    this.deliveryRenderingInstruction |= other.deliveryRenderingInstruction;
+    this.priceHistory = merge(this.priceHistory, other.priceHistory);
+  }
+  
+  /**
    * Returns null when the flag was never set, so unboxing the result into a boolean would throw
    * NullPointerException.
    */
   public Boolean isAnswers()
   {
     return this.answers;
+  }
+  
+  /**
+   * True when no flag is on, whether the Boolean flags are false or unset. A fresh selection asks
+   * for nothing, so it covers this one only if this one asks for nothing either.
+   */
+  public boolean isEmpty()
+  {
+    return new ResourceInclusions().covers(this);
   }
   
   public Boolean isPriceHistory()
@@ -86,6 +158,18 @@
     return Arrays.hashCode(new Object[] { Integer.valueOf(classNameHashCode), Boolean.valueOf(this.image), Boolean.valueOf(this.title), Boolean.valueOf(this.manufacturer), this.answers, this.reviews, Boolean.valueOf(this.price), Boolean.valueOf(this.offerSummary), Boolean.valueOf(this.couponInfo), Boolean.valueOf(this.customerReviewsSummary), Boolean.valueOf(this.dealInfo), Boolean.valueOf(this.availability), Boolean.valueOf(this.categoryInfo), Boolean.valueOf(this.merchantName), Boolean.valueOf(this.description), Boolean.valueOf(this.deliveryRenderingInstruction), this.priceHistory });
   }
   
+  /**
+   * Joins two flags that may be unset: true wins over everything, and false wins over null, so an
+   * explicit choice is never lost and null remains only when neither side made one.
+   */
+  private static Boolean merge(Boolean first, Boolean second)
+  {
+    if ((Boolean.TRUE.equals(first)) || (Boolean.TRUE.equals(second))) {
+      return Boolean.TRUE;
+    }
+    return first != null ? first : second;
+  }
+  
   public void setAnswers(Boolean answers)
   {
     this.answers = answers;
